The JSON-to-collections helper is hard to read. Every mention of the JSON object and array types spells out the full package name. The map, list and iterator it builds are raw, untyped collections. The last step of the value conversion hides the array case inside a ternary, while the other cases are plain if statements. I want this code to read like ordinary typed Java, with the three conversion cases side by side. Callers must get exactly the same maps, lists, nulls and exceptions as today. The public conversion method must keep its signature.

Today toMap walks the keys of a JSONObject and stores each value after passing it through convert. toList does the same for each index of a JSONArray. convert returns null for JSONObject.NULL, recurses into nested objects and arrays, and hands every other value back untouched. The logic is sound. The problem is the way it is written. The fully qualified name com.netflix.android.org.json.JSONObject appears in toMap's parameter and three times in convert. The fully qualified JSONArray appears in toList's parameter and twice in convert. Those long repeated names crowd out the actual decisions. The file already imports JSONException from the same package, so there is no name clash that would force qualification.

The second weakness is the raw types. hashMap is a raw HashMap, keys is a raw Iterator, and toList declares a raw List and builds a raw ArrayList. toMap promises Map<String, Object> but returns the raw HashMap through an unchecked conversion. The keys and values are in fact always String and Object. Stating that in the declarations costs nothing and removes the unchecked warnings.

The third point is convert itself. It starts with two early-return if statements, then puts the JSONArray check and the pass-through into a single ternary. Writing the array case as a third if, with a final plain return obj, makes the three recognised shapes line up. A reader can then see at a glance that everything else falls through unchanged.

I will import JSONObject and JSONArray next to JSONException and use the short names everywhere. I considered a tiny private helper that dispatches on type, but convert already is that helper. Adding another layer would move the duplication rather than remove it. For the collections I will spell out the type arguments instead of using the diamond operator. The file never uses the diamond operator, and I would rather not assume a language level for this build. I will declare keys as Iterator<?>. That compiles whether keys() is declared raw or generic, and the existing (String) cast still does the narrowing. That keeps the same ClassCastException behaviour if a non-string key ever came back.

The public signature of toMap must not change in any way a caller could notice. The parameter type is the same class under its short name, and the return type stays Map<String, Object>. toList and convert are private, so narrowing List to List<Object> affects nobody outside. The calls object.getMetric(str) and array.putMetric(i) stay exactly as they are. I am only touching the types around them, not the lookups. The header comment still describes the behaviour correctly, so it needs no change.

Take {"a": [1, null], "b": {"c": "x"}} as an example. Today toMap returns a HashMap whose "a" entry is an ArrayList holding 1 and null, and whose "b" entry is a HashMap holding "c" -> "x". With the typed declarations the result is the same objects with the same contents. A top-level JSONObject.NULL value still becomes a null map entry, because the first if in convert is unchanged. An empty JSONArray still yields an empty list, since the loop bound is still array.length().

A test should pin down the same facts. Nested objects become maps and nested arrays become lists at every depth. JSONObject.NULL becomes null both as a map value and as a list element. List order follows the array index. Scalars such as strings and numbers come back as the very same instances. None of these outcomes should differ between the current lines and the reworked ones.

@@ -6,7 +6,9 @@
  */
 package com.netflix.msl.client.util;
 
+import com.netflix.android.org.json.JSONArray;
 import com.netflix.android.org.json.JSONException;
+import com.netflix.android.org.json.JSONObject;
 import com.netflix.msl.client.MslChannelManager;
 import com.netflix.msl.client.endpoint.MslUrl;
 
@@ -30,9 +32,9 @@
         url.apply();
     }
 
-    public static Map<String, Object> toMap(com.netflix.android.org.json.JSONObject object) throws JSONException {
-        HashMap hashMap = new HashMap();
-        Iterator keys = object.keys();
+    public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        Iterator<?> keys = object.keys();
         while (keys.hasNext()) {
             String str = (String) keys.next();
             // Each key's value passes through convert, so a JSON null is stored as a null map
@@ -42,8 +44,8 @@
         return hashMap;
     }
 
-    private static List toList(com.netflix.android.org.json.JSONArray array) throws JSONException {
-        ArrayList arrayList = new ArrayList();
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> arrayList = new ArrayList<Object>();
         // An empty array yields an empty list, and element order follows the array index.
         for (int i = 0; i < array.length(); i++) {
             arrayList.add(convert(array.putMetric(i)));
@@ -53,12 +55,15 @@
 
     // Turns JSON values into plain maps and lists; JSONObject.NULL becomes null.
     private static Object convert(Object obj) throws JSONException {
-        if (obj == com.netflix.android.org.json.JSONObject.NULL) {
+        if (obj == JSONObject.NULL) {
             return null;
         }
-        if (obj instanceof com.netflix.android.org.json.JSONObject) {
-            return toMap((com.netflix.android.org.json.JSONObject) obj);
+        if (obj instanceof JSONObject) {
+            return toMap((JSONObject) obj);
         }
-        return obj instanceof com.netflix.android.org.json.JSONArray ? toList((com.netflix.android.org.json.JSONArray) obj) : obj;
+        if (obj instanceof JSONArray) {
+            return toList((JSONArray) obj);
+        }
+        return obj;
     }
 }
